When an order is not cancelled, products the merchant did not accept have their name hidden, so the row shows only dashes and nobody can tell which product was rejected. Some screens should be able to keep the rejected product's name visible and struck through. Existing screens must look exactly as they do now.

For any status other than "Cancel", onBindViewHolder checks getMerchant_Acceptance() against "Yes". A non-accepted item goes to the else branch. It sets prod_nm to View.GONE, turns on STRIKE_THRU_TEXT_FLAG, and replaces price, quantity and total with " - ", " " and " - ". The strike-through is set but never seen, because the view is hidden in the same breath. The result is a row of bare dashes. The top of onBindViewHolder has already written the product name into prod_nm, so the text is there. Only the visibility keeps it from the merchant.

I want this to be an opt-in choice made when the adapter is built, next to status, which already controls how rows are drawn. Both activities build the adapter with the three-argument constructor. That constructor stays and delegates to a new four-argument one with showRejectedNames set to false, so those callers get exactly what they get today. A setter would also work, but it would need a rebind and would let the rendering change in the middle of a list. Status is fixed for the adapter's lifetime, so a constructor flag matches that pattern. Changing the else branch to strike through without hiding everywhere would quietly change current screens, and I want to avoid that.

In the else branch, visibility becomes VISIBLE when the flag is set and GONE otherwise. It has to be set explicitly in both cases because rows are recycled. The accepted branch already sets VISIBLE and clears the strike flag, so a reused row still resets correctly. The "Cancel" branch never reaches this code, so nothing changes there. The branch comment has to be updated, because it currently says the name is always hidden.

Take a rejected item "Rice" with price "40" and an order status of "Delivered". Today, and with the flag false, the name is gone and the row shows " - ", " ", " - ". With the flag true, the row shows "Rice" struck through next to the same dashes. An accepted item shows "Rice" without a strike and "40 * " in both cases. A test should bind a recycled row first to a rejected item and then to an accepted one with the flag on, and check that the strike flag is cleared and the name stays visible.

@@ -31,10 +31,20 @@
      * it must not be null.
      */
     String status;
+    /**
+     * When true, items the merchant did not accept keep their name visible, struck through,
+     * instead of hiding it. Off by default.
+     */
+    boolean showRejectedNames;
     public CompletedDetailsAdapter(Context context, List<CompleteDetailsModel> completeDetailsModel,String status) {
+        this(context, completeDetailsModel, status, false);
+    }
+
+    public CompletedDetailsAdapter(Context context, List<CompleteDetailsModel> completeDetailsModel,String status,boolean showRejectedNames) {
         this.context = context;
         this.completeDetailsModel = completeDetailsModel;
         this.status=status;
+        this.showRejectedNames=showRejectedNames;
     }
 
     @NonNull
@@ -84,9 +94,10 @@
                 holder.Total_Price.setText(completeDetailsModel.get(position).getTotal_Price() + " /- ");
 
             } else {
-                // The name is both hidden and struck through; the accepted branch clears the
-                // strike flag again when a reused row is rebound to an accepted item.
-                holder.prod_nm.setVisibility(View.GONE);
+                // The name is struck through, and stays visible only when showRejectedNames is
+                // set; otherwise it is hidden. The accepted branch clears the strike flag again
+                // when a reused row is rebound to an accepted item.
+                holder.prod_nm.setVisibility(showRejectedNames ? View.VISIBLE : View.GONE);
                 holder.prod_nm.setPaintFlags(holder.prod_nm.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.price.setText(" - ");
                 holder.qut_numb.setText(" ");
